When a view is bound to the timer parameter detail layout and that view does not match the layout, the error only helps with the first problem it finds. If both text views are missing, the exception names only the first one, so a fix for it just moves the failure to the second. If a view with the right id has the wrong type, or the root is not a LinearLayout, the result is a bare class-cast failure that does not name the id. Binding should report every missing id at once, and should name the id or root type that is wrong.

The `bind` method looks up `paraDetailTextView` and then `paraTypeTextView` inside a labelled block. It breaks out at the first null. After the block it turns that one failing id into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if both views are absent, only `paraDetailTextView` is named. The reason is the structure itself. A single `id` variable and an early `break` can carry only one failure out of the block.

Type errors are handled worse still. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local, so a view of another class with the matching id fails at an implicit cast. The message gives two class names and no id. The same is true of the `(LinearLayout) rootView` cast in the constructor call. A layout whose root is, for instance, a FrameLayout fails with no sign of which binding or which layout is involved.

I want `bind` to look up every required view first and only then decide what to report. Both lookups go into plain `View` locals. Missing ones are collected as resource names into a list, in field order. If the list is not empty, one `NullPointerException` names all of them. After that each found view is checked with `instanceof TextView`, and then the root with `instanceof LinearLayout`. Only when all checks pass do the casts and the constructor call run, and by then the casts cannot fail.

The labelled block could be kept with a second id variable, but it does not scale and it reads worse than two straight lookups followed by the checks. I also keep the exception types. Callers that catch `NullPointerException` for a missing view, or that expect a `ClassCastException` for a wrong type, see the same classes as today, now with messages that name the id. The one-missing message keeps its exact text, "Missing required view with ID: " plus the name. Only when more than one id is absent does the wording switch to "Missing required views with IDs: " with the names joined by ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than the project probably targets. The resource-name conversion moves into a small private helper so the missing and wrong-type paths use it the same way. The class header comment gets a sentence for the new behaviour, and the comment above the old block, which becomes false, goes away with it.

Here is an example. Take a LinearLayout root that has neither child. Today the exception reads "Missing required view with ID: " followed by the name of `paraDetailTextView`, something like `com.lorverio.activity:id/paraDetailTextView`. With the new lines it reads "Missing required views with IDs: com.lorverio.activity:id/paraDetailTextView, com.lorverio.activity:id/paraTypeTextView". If only `paraTypeTextView` is absent, both versions give the same single-id message.

A second example: the root is a LinearLayout, `paraTypeTextView` is a TextView, and the view with id `paraDetailTextView` is an ImageView. Today the implicit cast throws a `ClassCastException` saying an ImageView cannot be cast to a TextView. With the new lines it throws a `ClassCastException` saying the view with that id's resource name is an `android.widget.ImageView`, not a TextView.

There is one ordering change, which the task asks for. Today a wrong-typed `paraDetailTextView` fails before `paraTypeTextView` is even looked up, so a missing second view would go unreported. Now missing ids are always reported before any type problem. Type problems are then reported in field order, and the root last. That matches today's order, where the root cast happens only after both lookups succeed. A root that is not a ViewGroup still yields null from both lookups, so it is reported as two missing ids, as the lookup helper already behaves. The inflate overloads need nothing. They still delegate to `bind`, so every route gets the new messages.

A test should pin down several cases. The exact single-missing message must be unchanged for each of the two ids. When both are missing, the plural message must list them in field order. A wrong-typed child must give a `ClassCastException` whose message contains that id's resource name. A non-LinearLayout root holding two valid TextViews must give a `ClassCastException` naming the root's class. A valid layout must still produce a binding whose fields are the found views and whose `getRoot` returns the root.

The change touches the imports, the header comment and `bind`, and adds two private static helpers. The public surface stays the same.

@@ -1,10 +1,12 @@
 /*
  * Binds the holder_timer_para_detail layout: two TextViews under a LinearLayout root, found by
  * bind and kept in final fields. Both inflate overloads inflate the layout and delegate to bind,
- * so an absent id is reported the same way on every route.
+ * so an absent id is reported the same way on every route. bind names every absent id in one
+ * exception, and reports a child or root of the wrong type by its id or class.
  */
 package com.lorverio.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorverio.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderTimerParaDetailBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,47 @@
 
   @NonNull
   public static HolderTimerParaDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // paraDetailTextView is checked before paraTypeTextView, so if both are absent the error names
-    // only paraDetailTextView.
-    missingId: {
-      id = R.id.paraDetailTextView;
-      TextView paraDetailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (paraDetailTextView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception, in the order the fields are declared.
+    View paraDetailView = ViewBindings.findChildViewById(rootView, R.id.paraDetailTextView);
+    View paraTypeView = ViewBindings.findChildViewById(rootView, R.id.paraTypeTextView);
 
-      id = R.id.paraTypeTextView;
-      TextView paraTypeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (paraTypeTextView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (paraDetailView == null) {
+      missingIds.add(resourceName(rootView, R.id.paraDetailTextView));
+    }
+    if (paraTypeView == null) {
+      missingIds.add(resourceName(rootView, R.id.paraTypeTextView));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new HolderTimerParaDetailBinding((LinearLayout) rootView, paraDetailTextView,
-          paraTypeTextView);
+    // Type problems are reported after missing ids, children in field order and the root last.
+    requireTextView(rootView, paraDetailView, R.id.paraDetailTextView);
+    requireTextView(rootView, paraTypeView, R.id.paraTypeTextView);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a LinearLayout");
     }
-    // Converts the failing id to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new HolderTimerParaDetailBinding((LinearLayout) rootView, (TextView) paraDetailView,
+        (TextView) paraTypeView);
+  }
+
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a TextView");
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Converts an id to its resource name so exception messages are readable.
+    return rootView.getResources().getResourceName(id);
   }
 }
